Reading the stored settings and creating a pairing token are both written inside out: a fallback is spelled twice around a nested block, and a buffer is filled in the middle of a call's argument. Make these parts readable from top to bottom, so the "absent" and "unreadable" cases are easy to tell apart. Stored data, defaults and results must stay exactly as they are.

The settings getter builds defaults, then returns one expression that does everything: a nullable read, a let around it, a one-line try/catch inside the let, and an elvis after the closing brace. Two different situations end in the same fallback, and the reader has to match each to its defaults. The one in the catch is for text that fails to parse; the one after the brace is for a key that was never written. The comment about unparsable values sits above the whole expression, although it concerns only the catch. The setter has a milder form of the same problem, with the JSON conversion buried inside the editor chain. In newToken, the random bytes are filled by an also block within the argument to Sha256.hex, so the side effect that matters most is the least visible part.

I want each step on its own line. In the getter, an absent value returns defaults at once, and what remains is a plain try/catch whose result is returned, with the comment directly above it. In the setter, the JSON text gets a local name before the write. In newToken, the array is created, filled and then converted. I considered runCatching with getOrDefault for the getter, but it catches every Throwable, whereas the present catch stops at Exception. That would quietly widen what is swallowed, so the explicit catch stays.

Two inputs show that the getter is equivalent. With nothing under KEY_SETTINGS, getString gives null; today the let is skipped and the elvis supplies defaults, and afterwards the early return supplies the same Settings with name DEFAULT_NAME. With a stored text such as "{oops", parseSettings probably throws; today the inner catch yields defaults and the elvis has nothing left to do, and afterwards the catch yields defaults directly. An empty string is not null, so it still goes to the parser in both forms.

One assumption needs checking: the early return drops the elvis behind the parser's result, so parseSettings has to return a non-null Settings. It takes defaults as an argument, so that is very probably its type, and if it were nullable the getter would fail to compile rather than misbehave. In the setter, the conversion now runs before edit() is called instead of after it. If the conversion throws, commit is not reached in either order, so nothing is stored. The write remains a commit under the same key with the same text.

The token is still 16 bytes from rnd passed to Sha256.hex, and the signature is unchanged, so the HTTP side that assigns Prefs.newToken() to a token needs no adjustment. Tests should pin the getter for an absent key, for malformed text and for a round trip through the setter, expecting defaults in the first two cases. For newToken, a check that two successive calls differ would catch the one slip this layout could invite, namely converting the array before it is filled.

@@ -33,14 +33,17 @@
     var settings: Settings
         get() {
             val defaults = Settings(name = DEFAULT_NAME)
+            val raw = prefs.getString(KEY_SETTINGS, null) ?: return defaults
             // An unparsable stored value silently yields the defaults, whose name is DEFAULT_NAME.
-            return prefs.getString(KEY_SETTINGS, null)?.let { raw ->
-                try { PlaylistParser.parseSettings(raw, defaults) } catch (e: Exception) { defaults }
-            } ?: defaults
+            return try {
+                PlaylistParser.parseSettings(raw, defaults)
+            } catch (e: Exception) {
+                defaults
+            }
         }
         set(value) {
-            prefs.edit().putString(KEY_SETTINGS, PlaylistParser.settingsToJson(value).toString())
-                .commit()
+            val json = PlaylistParser.settingsToJson(value).toString()
+            prefs.edit().putString(KEY_SETTINGS, json).commit()
         }
 
     /**
@@ -66,7 +69,11 @@
         private val rnd = SecureRandom()
 
         /** 16 octets aléatoires en hexadécimal. */
-        fun newToken(): String = Sha256.hex(ByteArray(16).also { rnd.nextBytes(it) })
+        fun newToken(): String {
+            val bytes = ByteArray(16)
+            rnd.nextBytes(bytes)
+            return Sha256.hex(bytes)
+        }
 
         /** PIN à 6 chiffres. */
         fun newPin(): String = String.format(Locale.US, "%06d", rnd.nextInt(1_000_000))
